A P2P channel id can be built from values that its own string form cannot carry. A network name or passphrase containing '::', a name that ends in a colon, or an empty group owner address all give a string that is refused later or read back with different values, and the side that built the id gets no sign of it. Code holding an id should be able to ask, before handing the string out, whether it will be read back intact and, if not, which field is to blame. The string format, and what is accepted or refused when reading it, must stay as they are.

An id leaves this class as one string: `toString` puts the role, MAC address, network name, passphrase and group owner address in a row with '::' between them, and `parse` splits on the same '::' and insists on five segments. Nothing in between looks at the values. `create` takes whatever it is given, so an id can exist whose string `parse` will not turn back into the same id.

The comment in `parse` already admits two such cases: an empty trailing field disappears in the split, and a '::' inside the network name or passphrase adds a segment. Both are treated there as a matter of rejection. That is the reader's view. As I know the program, a host builds its id with `create` and a connector later calls `P2pId.parse` on the host id, so the refusal probably lands on the peer, away from the code that chose the values.

There is also a quieter case that the comment misses. Take the role HOST, the MAC field `mac`, the network name `Living:`, the passphrase `passphrase1` and the address field `ip`. The string is `P2PHost::mac::Living:::passphrase1::ip`. The split matches the leftmost '::' in the run of three colons, so the segments are `P2PHost`, `mac`, `Living`, `:passphrase1` and `ip`. That is five, so the count check passes, and the id that comes back has lost a colon from the name and gained one on the passphrase. A name such as `DIRECT-a::b` is at least loud: it gives six segments and `SESSION_CREATE`.

The obvious cure would be to escape the separator inside fields. I decide against it. The string is exchanged between the two ends, and an older reader would take the escape characters as part of the value; any escape character I pick may also already occur literally in a name or passphrase. Having `parse` guess where the name stops and the passphrase starts when there are too many segments is no better, because with `a::b::c` in the middle there are two equally good answers.

Making `create` throw is the other option the class suggests. That would change what callers get today: `create` declares no exception, and its callers are entitled to build an id and print it even if it is imperfect. A `P2pId` made with the plain constructor is also in use, by the connector as its initial value, and its string is relied on as it stands. So I want a question the caller may ask, not a new refusal.

I add two public methods. `getUnparsableField` returns the name of the first field, in string order, that will not survive, or null if all of them do, and `isParsable` is the yes or no form of it. Returning a name rather than a bare boolean lets the caller say something useful about which setting to fix. It returns only the field name, since the value may be the passphrase and a caller is likely to put the answer into a message.

The rules follow from how the split works. A role of `UNKNOWN`, or none at all, is refused by `parse`, so that is reported as `type`. The three middle fields are followed by a separator, so they must not contain '::' and must not end in a colon. A leading colon is harmless, because the separator before it is matched first. An empty middle field is harmless too: it yields an empty segment between two separators and keeps its position as long as the last field is not empty. A null is different, since it prints as the word `null` and would come back as that text, so it counts as unparsable.

The last field has its own rule. No separator follows the group owner address, so a trailing colon does no damage there, but an empty value is dropped by the split and leaves four segments. It also must not contain '::', which means a compressed IPv6 address is reported as `goIp`. That is the correct answer, because `parse` would refuse such an id for having too many segments.

With the first example, `getUnparsableField` now gives `networkName` and `isParsable` gives false, while `parse` on the same string still returns the shifted values as before. With the name `Living`, the same id gives null and true. For `DIRECT-a::b` the answer is again `networkName`, and `parse` still throws. An id from the plain constructor gives `type`.

The check is only worth having if it agrees with the writer and the reader, so I name the separator once and use it in `parse`, in `toString` and in the new rules, with the field count beside it. `toString` becomes plain concatenation instead of a format string. For these operands that gives identical text: the role still prints through its own label, and a null still prints as `null`. The split takes a regular expression, and '::' has no special meaning in one, so the constant is safe there. I also extend the comment in `parse` with the trailing colon case, and document on `create` that it does not check its arguments.

A test should hold the check to its promise rather than to its rules: for a range of field values, `isParsable` is true exactly when `parse(id.toString())` succeeds and every getter returns the original value. The values worth including are a name ending in a colon, a name starting with one, a '::' in each field, an empty passphrase, an empty address, a null and the `UNKNOWN` role. One more assertion should pin the exact string for an ordinary host id, so that the format itself cannot drift.

@@ -3,7 +3,9 @@
  * and a host or connector role) and converts it to and from a '::'-separated string. toString
  * emits five fields in the fixed order that parse reads back by index, so the two must change
  * together if a field is added or moved. parse rejects a wrong field count or an unrecognized role
- * label with SESSION_CREATE.
+ * label with SESSION_CREATE. create does not check its arguments, so an id can hold values that
+ * its string cannot carry; isParsable and getUnparsableField report that before the string is
+ * handed out. Their rules follow from the format and must change with it.
  */
 package miui.upnp.session.channel.id;
 
@@ -44,12 +46,19 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String SEPARATOR = "::";
+    private static final int FIELD_COUNT = 5;
+
     private Type type = Type.UNKNOWN;
     private String macAddress;
     private String networkName;
     private String passphrase;
     private String goIp;
 
+    /**
+     * Takes the values as given, without checking them. Use isParsable to find out whether the
+     * string form of the result can be read back by parse.
+     */
     public static P2pId create(Type type, String macAddress, String networkName, String passphrase, String goIp) {
         P2pId id = new P2pId();
         id.macAddress = macAddress;
@@ -63,8 +72,10 @@
     public static P2pId parse(String stringId) throws UpnpException {
         // Exactly five segments are required. An empty trailing field is dropped by split, and a
         // '::' inside the network name or passphrase adds a segment; either causes rejection.
-        String[] segments = stringId.split("::");
-        if (segments.length != 5) {
+        // A field that ends in ':' is not rejected: that colon moves to the start of the next
+        // field. getUnparsableField reports all of these on the writing side.
+        String[] segments = stringId.split(SEPARATOR);
+        if (segments.length != FIELD_COUNT) {
             throw new UpnpException(UpnpError.SESSION_CREATE, "id invalid: " + stringId);
         }
         P2pId id = new P2pId();
@@ -100,9 +111,48 @@
         return type;
     }
 
+    /**
+     * Tells whether parse, given the string form of this id, returns the same five values.
+     */
+    public boolean isParsable() {
+        return getUnparsableField() == null;
+    }
+
+    /**
+     * Names the first field, in string order, that makes parse reject the string form of this id
+     * or read it back with other values; null if there is none. Only the name of the field is
+     * returned, never its value.
+     */
+    public String getUnparsableField() {
+        if (type == null || type == Type.UNKNOWN) {
+            return "type";
+        }
+        if (!isParsableBeforeSeparator(macAddress)) {
+            return "macAddress";
+        }
+        if (!isParsableBeforeSeparator(networkName)) {
+            return "networkName";
+        }
+        if (!isParsableBeforeSeparator(passphrase)) {
+            return "passphrase";
+        }
+        // No separator follows the last field, so a final ':' is harmless here, but an empty
+        // value would be dropped by split.
+        if (goIp == null || goIp.isEmpty() || goIp.contains(SEPARATOR)) {
+            return "goIp";
+        }
+        return null;
+    }
+
+    private static boolean isParsableBeforeSeparator(String field) {
+        // null would be written, and read back, as the word "null".
+        return field != null && !field.contains(SEPARATOR) && !field.endsWith(":");
+    }
+
     @Override
     public String toString() {
         // The passphrase is carried inside the id string as the fourth field.
-        return String.format("%s::%s::%s::%s::%s", type, macAddress, networkName, passphrase, goIp);
+        return type + SEPARATOR + macAddress + SEPARATOR + networkName
+                + SEPARATOR + passphrase + SEPARATOR + goIp;
     }
 }
